The selector 1 branch always uses one hard-coded ARGB value for the first widget colour, so a screen that needs a stronger or differently tinted overlay cannot get it without copying the whole block. Callers should be able to choose that colour, with today's value kept as the default.

In selector 1 the block builds its WidgetColors from three inputs. The surface colour comes from the colorSurface theme attribute, and the third colour comes from the current ToolboxColors, so both already follow the theme. The first colour does not. It is the literal ColorConversions.fromArgb(285212671), a faint white overlay baked into the branch. Every user of this block in its selector 1 form gets exactly that tint. Changing it for one screen would mean duplicating the entire provider set-up.

I want the overlay value to be an option carried by the instance, next to selector and content. A new public final int field, overlayArgb, holds it. The existing two-argument constructor delegates to a new three-argument one and passes a named constant, DEFAULT_OVERLAY_ARGB, whose value is 285212671, so every existing construction keeps its meaning. That includes new ToolboxSwitchLambda(this.content, 0) in ToolboxColorProvider. I considered reading the overlay from a composition local instead. That would need a new local declared and provided somewhere else, which is far more than this option needs. A constructor argument fits how this class is already parameterised.

The field only matters in case 1. Selector 0 and the default branch ignore it, so passing a custom overlay with selector 0 changes nothing. The value is passed to ColorConversions.fromArgb exactly as the literal was, so any int that is valid ARGB today stays valid. The class header comment says selector 1 uses "a fixed value" for the first colour, and I am updating it to say the value is a default that can be overridden.

For example, new ToolboxSwitchLambda(content, 1) still produces new ColorValue(ColorConversions.fromArgb(285212671)) as the first widget colour, as it does now. new ToolboxSwitchLambda(content, 1, 0x20000000) produces new ColorValue(ColorConversions.fromArgb(0x20000000)) instead, while the surface and ToolboxColors inputs stay as they are. A test should check that the two-argument constructor sets overlayArgb to DEFAULT_OVERLAY_ARGB, and that the three-argument form keeps whatever value it is given.

@@ -2,8 +2,9 @@
  * Composable block with three behaviours picked by selector, each skipped when shouldExecute
  * declines. Selector 0 sets up the material theme host with every colour set to
  * ColorValue.defaultColor, default typography and default shapes. It then nests a
- * ToolboxProviderLambda around the content. Selector 1 provides widget colours from a fixed value,
- * the theme's colorSurface attribute and the current ToolboxColors, then composes the content
+ * ToolboxProviderLambda around the content. Selector 1 provides widget colours from the overlay
+ * ARGB value (DEFAULT_OVERLAY_ARGB unless another is passed in), the theme's colorSurface
+ * attribute and the current ToolboxColors, then composes the content
  * through MaterialContentLambda. Any other selector just invokes the content.
  */
 package app.theme;
@@ -50,9 +51,21 @@
 
     public final ComposableLambdaImpl content;
 
+    /**
+     * ARGB value used for the first widget colour when the selector is 1.
+     */
+    public static final int DEFAULT_OVERLAY_ARGB = 285212671;
+
+    public final int overlayArgb;
+
     public ToolboxSwitchLambda(ComposableLambdaImpl content, int selector) {
+        this(content, selector, DEFAULT_OVERLAY_ARGB);
+    }
+
+    public ToolboxSwitchLambda(ComposableLambdaImpl content, int selector, int overlayArgb) {
         this.selector = selector;
         this.content = content;
+        this.overlayArgb = overlayArgb;
     }
 
     @Override
@@ -85,7 +98,7 @@
                     // its legacyBackground is read. The surface colour is resolved from the
                     // current context's theme attributes each time the branch runs.
                     LocalProviders.provide(widgetLocal.provides(WidgetColors.Factory.create(
-                            new ColorValue(ColorConversions.fromArgb(285212671)),
+                            new ColorValue(ColorConversions.fromArgb(this.overlayArgb)),
                             new ColorValue(ColorConversions.fromArgb(ThemeAttributes.resolve((Context) stateStore2.consume(AndroidCompositionLocals_androidKt.LocalContext), com.solvino.buzzkill.R.attr.colorSurface))),
                             new ColorValue(((ToolboxColors) stateStore2.consume(ColorTheme.localColors)).legacyBackground.palette.baseColor),
                             stateStore2, 49)), ComposableLambdas.remember(234217277, new MaterialContentLambda(this.content), stateStore2), stateStore2, 56);
